The pre-update dialog always opens with the "don't remind me" box unchecked and a noticeAgain flag of true. Callers have no way to open it with the user's earlier choice already in place, or to read that choice back once the dialog is hidden or closed some other way than through a button. Callers should be able to preset the reminder choice, before the first show or while the dialog exists, with the checkbox showing it. They should also be able to ask for the current choice. The flag handed to the OK and cancel actions must always match what the box shows.

The dialog keeps the user's reminder choice in two places. One is the private myNoticeAgain field, which starts true. The other is the checked state of the no_notice_checkbox inside the inflated layout. The only code that writes either is the click listener on the checkbox row. It reads the box, flips it, and stores the old state in the flag. The result is that the flag is the inverse of what the box now shows. The OK and cancel buttons pass that flag to their actions. Nothing else can read or write it.

This is the gap. A caller that already knows the user's preference cannot hand it in. Say the user earlier ticked "don't remind me" and the update check runs again for some other reason. The box still opens unchecked and the flag is still true. A caller also has no way to learn the choice if the dialog goes away through a path that bypasses the buttons. The field is private and there is no accessor. SoftwareUpdate builds the dialog, registers an OK and a cancel action, and learns the flag only through those callbacks.

I want two public members. setNoticeAgain(boolean) presets the choice and isNoticeAgain() returns the flag the actions would get right now. The tricky part is timing. The checkbox does not exist until onCreate inflates the layout, and that happens on the first show. A caller may well call the setter right after the constructor, next to addOKAction and addCancelAction. So the setter always stores the flag. It touches the checkbox only when the view already exists. onCreate then brings the freshly inflated box into line with whatever the flag holds at that moment.

To make that work I keep a reference to the box in a new field, myCheckBox. It stays null until onCreate assigns it. The null check in the setter is what tells "before first show" apart from "view already built". After hide or dismiss the same view stays attached to the dialog. The existing comment in the OK handler already says that showing it again keeps the same checkbox and flag state. So a later setter call updates the box that will reappear.

I could leave the row listener alone and keep its own setChecked call next to the field assignment. But then two pieces of code each keep the box and the flag in step. Any later change could fix one and miss the other. I would rather have the row listener read the box's state before the toggle and pass it to setNoticeAgain. The setter then stores that value as the flag and sets the box to its inverse, which is exactly the toggle. The behaviour is the same as today, and there is one place where the box and the flag are written together. The listener's comment about the flag always being the inverse of the new state stays true. I only reword it to say where the toggle now happens.

onCreate now calls checkbox.setChecked(!myNoticeAgain) right after finding the view. With the default flag of true this shows the box unchecked. The tap comment in the listener and the interface javadoc already assume that starting state: an unchecked box tapped becomes checked and the flag becomes false. So for a caller that never uses the setter, what the user sees and what the actions receive do not change. The layout probably already declares the box unchecked, and the call then has no visible effect.

Here is an example of the new path. A caller calls setNoticeAgain(false) before showing the dialog. myCheckBox is null, so only the flag becomes false. On show, onCreate checks the box. If the user presses OK at once, the OK action gets false. Today that caller could not get there without the user tapping the row. If the user taps the row once, the listener reads checked as true and calls setNoticeAgain(true), which unchecks the box. OK then passes true. A second example: the dialog is already showing, unchecked, with the flag true, and the caller calls setNoticeAgain(false). The box becomes checked right away and isNoticeAgain() returns false.

Some comments become false and need updating. The field javadoc says the flag changes only in the row's click listener. That is no longer so, and it should name the setter and the onCreate sync. The interface javadoc says noticeAgain is false exactly when the row's last tap left the box checked. It should now say the box is checked whether by a tap or by the setter. The OK handler's comment about hide keeping state can mention that the setter keeps reaching that same box.

Some things stay as they are. Neither action is called on the back key. A null action is still skipped before hiding. Cancel still hides and then dismisses. The constructors and the addOKAction and addCancelAction signatures are unchanged. SoftwareUpdate constructs the dialog with a style and registers its two actions, and it keeps compiling and behaving as before. The tests only check that the latest dialog is an instance of this class, and that is unaffected.

One edge case is a direct tap on the checkbox itself rather than the row. That path has never updated the flag, and this change does not claim to fix it. The layout probably makes the box non-clickable so the row receives the tap, but that still has to be checked. I am careful not to write, in the new comments, that the flag and box can never drift. The claim is only that the setter, onCreate and the row listener keep them together. Another edge case is a setter call after cancel has dismissed the dialog. myCheckBox still points to the old view, and setting its checked state is harmless.

A test should pin down four cases. With no preset, the box is unchecked and the first OK reports true. A preset of false before show gives a checked box and an OK report of false without any tap. One row tap after that preset flips the box and the report to true. A setter call while the dialog is showing updates the box immediately, and isNoticeAgain() matches the value passed to the actions.

@@ -22,9 +22,15 @@
 	private OnOKAction myOKAction = null;
 	private OnCancelAction myCancelAction = null;
 	/**
-	 * Starts true and changes only in the checkbox row's click listener.
+	 * Starts true and changes in the checkbox row's click listener or through setNoticeAgain.
+	 * setNoticeAgain, the row listener and onCreate keep the checkbox checked exactly when this
+	 * flag is false.
 	 */
 	private boolean myNoticeAgain = true;
+	/**
+	 * The "no notice" checkbox, or null until onCreate has built the view.
+	 */
+	private CheckBox myCheckBox = null;
 	 public PreUpdateSoftDialog(Context context) {
 		 super(context);
 		 this.context = context;
@@ -40,23 +46,48 @@
 	 public void addCancelAction(OnCancelAction act) {
 		 myCancelAction = act;	
 	 } 
+
+	 /**
+	  * Presets whether the user wants to be reminded again. The checkbox is shown checked exactly
+	  * when noticeAgain is false. It may be called before the dialog is first shown, in which case
+	  * the state is applied when the view is built, or while the dialog is showing or hidden, in
+	  * which case the checkbox is updated at once. Either way the OK and cancel actions receive
+	  * this value until the user taps the checkbox row again.
+	  */
+	 public void setNoticeAgain(boolean noticeAgain) {
+		 myNoticeAgain = noticeAgain;
+		 if(myCheckBox != null) {
+			 myCheckBox.setChecked(!noticeAgain);
+		 }
+	 }
+
+	 /**
+	  * Returns the flag that the OK and cancel actions would receive now.
+	  */
+	 public boolean isNoticeAgain() {
+		 return myNoticeAgain;
+	 }
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 View v = LayoutInflater.from(context).inflate(
 					R.layout.pre_update_soft_dialog, null);
 		 final CheckBox checkbox = (CheckBox) v.findViewById(R.id.no_notice_checkbox);
+		 // Bring the box in line with the flag, which is still true unless setNoticeAgain ran
+		 // before the first show. With the default the box is shown unchecked, as the tap
+		 // comment below assumes.
+		 checkbox.setChecked(!myNoticeAgain);
+		 myCheckBox = checkbox;
 		 LinearLayout checkboxline = (LinearLayout) v.findViewById(R.id.checkbox_line);
 		 checkboxline.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				boolean checked = checkbox.isChecked();
-				checkbox.setChecked(!checked);
-				// The flag takes the box's state from before the toggle, so it is always the
-				// inverse of the new state. For example, an unchecked box tapped becomes checked
-				// and the flag becomes false.
-				PreUpdateSoftDialog.this.myNoticeAgain = checked;
+				// The flag takes the box's state from before the toggle, and setNoticeAgain sets
+				// the box to its inverse, so the flag is always the inverse of the new state. For
+				// example, an unchecked box tapped becomes checked and the flag becomes false.
+				PreUpdateSoftDialog.this.setNoticeAgain(checked);
 			}
 		 });
 		 Button ok_button = (Button) v.findViewById(R.id.dialog_ok_button);
@@ -69,7 +100,7 @@
 					myOKAction.doAction(myNoticeAgain);
 				}
 				// hide keeps the dialog object and its view, so showing it again keeps the same
-				// checkbox and flag state.
+				// checkbox and flag state, and setNoticeAgain still updates that same checkbox.
 				PreUpdateSoftDialog.this.hide();
 			}
 		});
@@ -88,7 +119,8 @@
 		 setContentView(v);	
 	}
 	 /**
-	  * noticeAgain is false exactly when the row's last tap left the box checked.
+	  * noticeAgain is false exactly when the box is checked, whether the row's last tap or a
+	  * setNoticeAgain(false) call left it so.
 	  */
 	 public interface OnOKAction {
 		 public void doAction(boolean noticeAgain);
